The layout lets its list be pulled down and springs back on release, but nothing outside it can tell that this is happening. A screen that wants to show a hint, fade in an image or trigger an action once the list is pulled far enough has no way to learn the current pull distance or the moment the finger lets go. Callers should be able to register for these events and receive the pull distance in pixels, both while dragging and while the layout springs back to rest. Layouts with nothing registered should behave exactly as now.

Today the pull is internal from start to finish. A move that `onInterceptTouchEvent` accepts sets `mIsBeingDragged`, `onTouchEvent` passes each later move to `pullEvent`, and that turns the finger travel into a negative scroll value and hands it to `scrollHeader`. On up or cancel, `onReset` clears the flag and calls `smoothScrollTo(0)`. The only output is `scrollTo(0, scrollValue)` inside `scrollHeader`, so the view just moves. The class exposes no public method besides its constructors and its two touch overrides, and no hook reports the offset.

A caller could try polling `getScrollY()`, but it has no event to poll on. Overriding `onScrollChanged` would need a subclass. Neither gives the release moment, which lives only inside `onReset`. So the need is a small listener with two callbacks: one when the pull distance changes, one when a drag ends.

The natural single point for change notification is `scrollHeader`. Both `pullEvent` and the animation in `SmoothScrollRunnable` scroll through it, as its own comment says. Hooking it there covers the drag and the spring back in one place. The clamp to `getMaximumPullScroll()` has already run when the listener fires, so the listener sees what the view actually shows. Hooking `pullEvent` would miss the animation. Hooking the runnable would miss the drag.

Several moves in a row can produce the same value, for example when the pull sits at the `-maxHeight` clamp. So I read `getScrollY()` before and after `scrollTo` and only notify when it differs. This keeps the listener from being flooded with identical values.

For the units, I report the pull as a positive distance, `-getScrollY()`. A scroll of -150 becomes 150, and rest becomes 0. That is easier for a caller than a negative scroll offset, and the interface documentation states it. `pullEvent` never produces a positive value and the animation goes from a negative value to 0, so under normal use the reported distance is never negative.

The release callback belongs in `onReset`, before `smoothScrollTo(0)`. At that point `getScrollY()` still holds the final drag position, so the caller learns how far the pull went and can decide, for instance, whether a threshold was crossed. `onReset` only runs from `onTouchEvent` when `mIsBeingDragged` is true, so it fires once per drag. It fires even when the pull ended at 0, for example when `maxHeight` is 0 or before layout when `getHeight()` is 0. That is still a finished drag, and reporting 0 is honest. The up/cancel branch in `onInterceptTouchEvent` only clears the flag and returns false. By the time a drag is active the events reach `onTouchEvent`, so no release is lost there.

The rest of the wiring is a private field and a public `setOnPullListener` that accepts null to remove it. Each callback is guarded by a null check, so a layout without a listener goes through exactly the same `scrollTo` and `smoothScrollTo` calls as before. The class header comment describes the flow of the gesture, so I add a sentence there about the listener. I also extend `onReset`'s doc comment, since it now does more than clear the flag and animate. No other comments become false.

Here is an example on a 1920px screen, where `maxHeight` is 384, with an 800px view, where the half-height limit is 400. The finger goes down at y 100 and moves to y 400. `pullEvent` computes -150, `scrollHeader` scrolls to -150, and today nothing else happens. With the change, the listener receives `onPullChanged(150)`. When the finger lifts, it first receives `onPullReleased(150)`. Then the runnable's first frame only records the time, and the half-time frame scrolls to -38, giving `onPullChanged(38)`. The last frame reaches 0 and gives `onPullChanged(0)`, which tells the caller the layout is at rest.

Now a pull far past the limit. The finger goes down at 100 and moves to 1000, then to 1100. The first move gives -450, which is clamped to -384, and produces `onPullChanged(384)`. The second gives -500, also clamped to -384. The scroll position does not change, so no second callback arrives.

A test should pin down four things. Moves produce positive distances matching the clamped scroll. Repeated identical scroll values produce a single callback. Release is reported once with the last distance, before any animation frame. The animation ends with a callback of 0. A test should also confirm that with no listener set, scrolling behaves exactly as before.

@@ -5,7 +5,9 @@
  * onTouchEvent then hands each move to pullEvent, which turns the distance from the down point
  * into a damped, clamped negative scrollY through scrollHeader. On up or cancel, onReset posts a
  * SmoothScrollRunnable that animates scrollY back to 0, stopping any earlier one first. Both touch
- * handlers share mInitialMotionY, mLastMotionX/Y and mIsBeingDragged.
+ * handlers share mInitialMotionY, mLastMotionX/Y and mIsBeingDragged. An optional OnPullListener
+ * is told the pull distance whenever scrollHeader moves the layout, and once more with the final
+ * distance when a drag is released.
  */
 package com.dranovel.market.view;
 
@@ -71,6 +73,11 @@
      */
     private int maxHeight = 0;
     
+    /**
+     * Told about pull distance changes and releases; null when nobody listens.
+     */
+    private OnPullListener mOnPullListener;
+    
 	public BounceFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -91,6 +98,30 @@
         
         // Integer division: a 1920px screen gives a 384px limit.
         maxHeight = AppConfig.screenHeight / 5; 
+    }
+    
+    /**
+     * Receives the pull distance of the child in pixels as a positive number: 0 when the layout
+     * is at rest, growing as the child is pulled down.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the pull distance changes, both while dragging and while springing back.
+         */
+        void onPullChanged(int pullDistance);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled after a drag, before the
+         * spring back starts.
+         */
+        void onPullReleased(int pullDistance);
+    }
+    
+    /**
+     * Sets the listener for pull changes and releases, or removes it when null.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
     }
     
     @Override
@@ -227,9 +258,15 @@
           // Second clamp to half the view height, so an 800px view allows ±400 and the tighter of
           // this and maxHeight wins. SmoothScrollRunnable also scrolls through this method.
           int maximumPullScroll = getMaximumPullScroll();
+          final int oldScrollValue = getScrollY();
 
           scrollValue = Math.min(maximumPullScroll, Math.max(-maximumPullScroll, scrollValue));
           scrollTo(0, scrollValue);
+
+          // Only real changes are reported, so moves held at a clamp do not repeat the value.
+          if (null != mOnPullListener && getScrollY() != oldScrollValue) {
+              mOnPullListener.onPullChanged(-getScrollY());
+          }
       }
       
       private int getMaximumPullScroll() {
@@ -238,10 +275,15 @@
       }
       
       /**
-       * Clears the drag flag and animates the scroll back to rest.
+       * Clears the drag flag, reports the release with the final pull distance and animates the
+       * scroll back to rest.
        */
       protected void onReset() {
           mIsBeingDragged = false;
+
+          if (null != mOnPullListener) {
+              mOnPullListener.onPullReleased(-getScrollY());
+          }
 
           smoothScrollTo(0);
       }
